Every EntityDestroyer charges in exactly the same way. The 1-in-135 roll, the 16-unit range and the 80-call length are literals inside the attack hook. A spawner that wants a more aggressive destroyer, or a test that wants a charge to happen reliably, cannot change them without editing the class. Other code also cannot tell whether a destroyer is charging.

It should be possible to choose the odds, range and length of the charge for each instance. Invalid values should be rejected. The charge state should be readable from outside. Existing one-argument construction must keep today's behaviour.

Today the attack hook a(entity, distance) decides on a new charge with one fixed condition: no charge may be active, distance must be under 16F, and random.nextInt(135) must return 0. Once a charge starts, timer rises by one on every call made while charge is true. When timer reaches 80, both charge and timer are reset. All three numbers are literals in that method, and the comments and the class header repeat them. Nothing outside the class can influence them, and nothing outside the class can see the charge or timer fields. Both fields are private and have no accessors.

This is limiting for the class's own job. The destroyer is constructed from more than one place: EntityAtlas creates one, and a test spawns one directly. A destroyer summoned by a boss might reasonably charge more often or from further away. A test that wants to observe a charge has to rely on a 1-in-135 roll per call, so a charge may or may not happen in any given run. The renderer casts to EntityDestroyer and could, in principle, show a charging destroyer differently. It has no way to ask.

I want per-instance settings for the three numbers, with defaults equal to today's literals. I also want a read-only view of the charge state. I will keep the values as three int and float fields next to timer and charge, initialised from public constants. The one-argument constructor then needs no change to keep its behaviour. Naming the defaults as constants also gives callers a way to say "the usual range, but a shorter charge" without copying magic numbers.

One alternative the code suggests is to make the literals static and mutable. That would change every destroyer in the world at once, and it would leak state between tests. Another is to subclass and override a(entity, distance). That means duplicating the particle loop and the effect logic just to change one comparison. Instance fields with setters are the smallest change that lets EntityAtlas or a test tune one destroyer. Everything else keeps working.

For construction, I add a second constructor taking the world plus chance, range and duration. It delegates to the existing one with this(worldIn), so the health, size and attribute setup stays in one place. It then calls the setters, so the validation lives in a single spot. The existing EntityDestroyer(abv) constructor is untouched. The calls new EntityDestroyer(q) and new EntityDestroyer(player.q) compile and behave exactly as now.

Validation matters because of how the values are used. random.nextInt(chargeChance) throws for zero or negative arguments, so setChargeChance must reject anything below 1. A chance of 1 is legal and means a charge starts on every eligible call. For the range, the comparison is distance < chargeRange. A range of 0F therefore simply disables charging for any non-negative distance, which is a useful setting, so I allow it. Negative values and NaN make no sense. I reject them with a !(range >= 0F) test, which also catches NaN because every comparison with NaN is false. The duration must be at least 1; a duration of 0 is rejected along with anything below it. All three setters throw IllegalArgumentException with the offending value in the message.

Duration 1 is an interesting edge. On the call that starts the charge, timer becomes 1, and timer >= chargeDuration clears the charge in the same call. So the entity gets its effect and lift, but the next call can already roll again. That matches the arithmetic of the current code with 80 replaced by 1, so I leave it as is and only describe it in the comment.

Changing the duration in the middle of a charge needs a thought. If a charge has run 50 calls and the duration is lowered to 40, timer is already past the limit. The check uses >= rather than ==, so the next call increments timer to 51, sees 51 >= 40, and clears the charge. The charge ends one call later instead of hanging forever. Raising the duration mid-charge just extends the active charge. I mention the lowering case in the comment beside the check so nobody later "simplifies" it to ==.

For outside visibility I add isCharging(), which returns charge. I also add getChargeCallsLeft(), which returns chargeDuration minus timer while charging and 0 otherwise. The subtraction can be zero or negative only in the lowered-duration case above, so I clamp it with Math.max to 0. These are plain reads with no side effects. The renderer or a test can poll them without disturbing the state machine.

Take a defaulted destroyer with the target at distance 20. Under the present lines, 20 < 16F is false, so no charge can ever start at that distance. Under the new lines with the one-argument constructor, chargeRange is 16F and the result is the same. With new EntityDestroyer(world, 1, 24F, 40), the comparison 20 < 24F holds and nextInt(1) is always 0. The first call starts a charge, isCharging() becomes true, and getChargeCallsLeft() reads 39 after that call. On the fortieth call timer reaches 40, the charge clears, and the forty-first call may charge again.

For a defaulted destroyer at distance 10, the present code charges on a 1-in-135 roll and holds the charge for 80 calls. The new code reads chargeChance 135 and chargeDuration 80 and does exactly the same. The only observable differences for existing callers are the new public members. No existing behaviour, drop, sound or effect changes.

The comments need care because several of them quote the literals. The class header says a timer blocks a new charge until 80 calls have passed. The field comment says both fields reset once timer reaches 80. The comment in the hook names 16 and 135, and the comment above the check says 80 calls. Each of these becomes false or misleading once the values are configurable. I rewrite them in terms of the fields and keep the defaults in parentheses. The note about the unchecked cast to oe stays, since I am not touching that cast.

Some things stay deliberately untouched. The particle loop, the effect applied in the hook, the y lift, m(), the drops in l() and the per-call new Random() all keep their current behaviour. The charge settings are not persisted anywhere. A destroyer reloaded from a save probably comes back through the one-argument constructor with the defaults, and that still has to be checked against how the world recreates entities. That is acceptable for a tuning option and does not touch any stored format.

A test should pin down several things. The one-argument constructor reports the three defaults. Each setter rejects 0 and negatives for chance and duration, and negatives and NaN for range, while accepting range 0F. With chance 1 and a range above the distance, one call to the hook makes isCharging() true. A charge clears after exactly chargeDuration calls. Lowering the duration below the current timer clears the charge on the following call, and getChargeCallsLeft() never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile tl subclass whose attack hook a(entity, distance) sometimes starts a charge:
  * it spawns explode particles, applies an ni effect to the entity and adds 1 to its y. A timer
- * then blocks a new charge until 80 calls have passed. m() adds 0.35 to y and applies another
+ * then blocks a new charge until a set number of calls (80 by default) have passed. The odds,
+ * range and duration of a charge can be set per instance. m() adds 0.35 to y and applies another
  * effect when super.m succeeds. l() drops one of four items.
  */
 package ether.entity.creature;
@@ -23,12 +24,23 @@
 
 public class EntityDestroyer extends tl
 {
+	/** Odds, range and length of a charge used when none are given to the constructor. */
+	public static final int DEFAULT_CHARGE_CHANCE = 135;
+	public static final float DEFAULT_CHARGE_RANGE = 16F;
+	public static final int DEFAULT_CHARGE_DURATION = 80;
+	
 	/**
 	 * timer counts calls to a(entity, distance) made while charge is true. Both fields are reset
-	 * together once timer reaches 80.
+	 * together once timer reaches chargeDuration.
 	 */
 	private int timer;
 	private boolean charge;
+	/** A new charge starts on a 1-in-chargeChance roll. */
+	private int chargeChance = DEFAULT_CHARGE_CHANCE;
+	/** A new charge needs a distance strictly below chargeRange. */
+	private float chargeRange = DEFAULT_CHARGE_RANGE;
+	/** Number of calls, the starting one included, that a charge lasts. */
+	private int chargeDuration = DEFAULT_CHARGE_DURATION;
 	private ue entityplayer;
 	private abv world;
 	
@@ -40,6 +52,18 @@
 		a(O*1.6F, P*2F);
 	}
 	
+	/**
+	 * Creates a destroyer whose charge uses the given odds, range and duration instead of the
+	 * defaults. The values are checked as by the matching setters.
+	 */
+	public EntityDestroyer(abv worldIn, int chance, float range, int duration)
+	{
+		this(worldIn);
+		setChargeChance(chance);
+		setChargeRange(range);
+		setChargeDuration(duration);
+	}
+	
 	public int getMaxHealth()
 	{
 		return 3;
@@ -48,6 +72,52 @@
 	public int bv()
 	{
 		return 1;
+	}
+	
+	public int getChargeChance()
+	{
+		return chargeChance;
+	}
+	
+	/**
+	 * Sets the odds of a new charge to 1 in chance per call. A chance of 1 charges on every
+	 * eligible call.
+	 */
+	public void setChargeChance(int chance)
+	{
+		if(chance < 1)
+			throw new IllegalArgumentException("Charge chance must be at least 1: " + chance);
+		chargeChance = chance;
+	}
+	
+	public float getChargeRange()
+	{
+		return chargeRange;
+	}
+	
+	/**
+	 * Sets the distance a target must be under for a new charge. A range of 0 disables charging.
+	 */
+	public void setChargeRange(float range)
+	{
+		if(!(range >= 0F))
+			throw new IllegalArgumentException("Charge range must be zero or more: " + range);
+		chargeRange = range;
+	}
+	
+	public int getChargeDuration()
+	{
+		return chargeDuration;
+	}
+	
+	/**
+	 * Sets how many calls a charge lasts, the starting call included.
+	 */
+	public void setChargeDuration(int duration)
+	{
+		if(duration < 1)
+			throw new IllegalArgumentException("Charge duration must be at least 1: " + duration);
+		chargeDuration = duration;
 	}
 	
 	@Override
@@ -77,9 +147,10 @@
 	{
 		super.a(entity, distance);
 		Random random = new Random();
-		// A new charge needs no active charge, a distance under 16 and a 1-in-135 roll on each
-		// call. The cast to oe is made without an instanceof check.
-		if(!charge && distance < 16F && random.nextInt(135) == 0)
+		// A new charge needs no active charge, a distance under chargeRange (16 by default) and a
+		// 1-in-chargeChance roll (135 by default) on each call. The cast to oe is made without an
+		// instanceof check.
+		if(!charge && distance < chargeRange && random.nextInt(chargeChance) == 0)
 		{
 			for(int i = 0; i < 10; i++)
 			{
@@ -92,13 +163,31 @@
 		}
 		if(charge)
 			timer++;
-		// Because timer only advances while charge is set, charge clears 80 calls after it starts,
-		// counting the starting call.
-		if(timer >= 80)
+		// Because timer only advances while charge is set, charge clears chargeDuration calls after
+		// it starts, counting the starting call. If chargeDuration is lowered below timer during a
+		// charge, the charge clears on the next call.
+		if(timer >= chargeDuration)
 		{
 			charge = false;
 			timer = 0;
 		}
+	}
+	
+	/**
+	 * Returns true while a charge started by a(entity, distance) has not yet run its
+	 * chargeDuration calls.
+	 */
+	public boolean isCharging()
+	{
+		return charge;
+	}
+	
+	/**
+	 * Returns how many more calls the current charge lasts, or 0 when not charging.
+	 */
+	public int getChargeCallsLeft()
+	{
+		return charge ? Math.max(0, chargeDuration - timer) : 0;
 	}
 	
 	@Override
